The confirmation table of selected host groups sorts its whole target list by host group name every time its rows are requested, even when the list is still exactly as the previous request left it. With many ports and host groups, that repeats name comparisons for nothing. Asking again for unchanged rows should not cost another sort. Rows, their order and the returned list must stay as they are today, and added, removed, replaced or reordered entries must still come back sorted. A key renamed in place need only be re-sorted after model data is next loaded.

getBasicDataList takes the target port/host-group list from the confirm data, runs Collections.sort on it with hgComp, and returns that same list. The sort is unconditional. Because it works in place on the list held by the confirm data, the second request normally receives a list that the first one has already put in order, and sorts it again. The table is created once for the confirmation screen, by SJctrAddHostsConfirmDC, and the table framework probably asks it for rows more than once while the screen is in use. How often that happens still has to be checked in the superclass.

Sorting an ordered list is cheaper than sorting a shuffled one, but it is not free: the sort has to call the comparator at least once for each neighbouring pair to find out that nothing needs moving. What a single comparison costs depends on SJctrHostGroupNameComparator, which has to arrive at two host group names and compare them. For the same reason a hand-written check that walks the list with hgComp before sorting would gain practically nothing, since it makes the very calls I want to avoid.

What I can use instead is knowledge of the last result. After a sort, the table keeps a separate copy of the key references in the order the sort produced. On the next request it compares the current list with that copy, position by position and by reference. If the sizes match and every position holds the same object, the sort would leave the list alone, provided the names are unchanged, so it can be skipped. Otherwise the list is sorted as now and the copy is renewed. Comparing references needs no names and does not depend on how the key class defines equality.

Remembering only the list object, or only its size, would be simpler but wrong. The list belongs to the confirm data, so other code can change it in place, and replacing one key with another changes neither the identity of the list nor its size. Returning a private sorted copy would also avoid touching the shared list, but then the confirm data's own list would no longer end up sorted, and other readers may rely on that. The method therefore goes on returning the confirm data's list itself.

Take three keys named HG-C, HG-A and HG-B, assuming the comparator orders plain names alphabetically. The first request gives HG-A, HG-B, HG-C both today and afterwards. On a second request the present code calls the comparator at least twice to confirm that order; the new code does three reference comparisons, calls the comparator not at all, and returns the same list in the same order. If a key named HG-AA is then appended, the sizes are 4 and 3, so the list is sorted and comes back as HG-A, HG-AA, HG-B, HG-C.

The one case that references cannot reveal is a key whose name changes while the object stays the same. To bound it, setModelData drops the remembered order whenever model data is loaded, so the first request after a load always sorts. Between two loads such a rename would leave the old order standing, where today it would be corrected at once. I expect these keys to be left alone once the confirm data is built, but that still has to be checked.

Failure behaviour stays the same. With nothing remembered, a null list reaches Collections.sort and fails there with a NullPointerException; with an order remembered, asking the null list for its size raises the same exception. If the comparator throws, the remembered copy is not renewed, so a half-finished sort is never recorded as a good order. The price is one extra reference per row and a short copy after each real sort.

A test should use a list whose keys can be told apart and pin down that two requests in a row return the same list object in the same order. It should also cover appending a key, removing one, replacing one at equal size and shuffling the list between requests, each of which must come back sorted. A last case renames a key in place, loads model data and expects the new order. Since hgComp is a private static constant, counting comparator calls would need keys that record when their name is read.

@@ -56,6 +56,13 @@
 		= new SJctrHostGroupNameComparator();
 
 	/**
+	 * The keys of the target list in the order the last sort left them, or null when no sort has
+	 * been done since model data was last set. This is a separate copy, because the list itself
+	 * belongs to the confirm data and can be changed in place.
+	 */
+	private List<SJctrPortHostGroupTableKey> sortedHgOrder;
+
+	/**
 	 * 非同期通信はしないので、ModelDataはマージしません。
 	 * (自分のクラスのModelDataは、コントローラのMapにnewしておきます。)
 	 */
@@ -83,11 +90,14 @@
 		List<SJctrPortHostGroupTableKey> addPortHgList 
 			= confirmData.getTargetPortHgList();
 
-		//ホストグループ名の昇順にソートする
-		Collections.sort(addPortHgList, hgComp);
-
-		// The list taken from the confirm data is sorted and returned as is; this method makes no
-		// copy, unlike SJctrConfirmSelectedHostTableModel.
+		//ホストグループ名の昇順にソートする(前回のソート結果のままであれば省略する)
+		if (!isInSortedOrder(addPortHgList)) {
+			Collections.sort(addPortHgList, hgComp);
+			sortedHgOrder = new ArrayList<SJctrPortHostGroupTableKey>(addPortHgList);
+		}
+
+		// The list taken from the confirm data is sorted in place and returned itself, unlike in
+		// SJctrConfirmSelectedHostTableModel; the copy above only remembers the order.
 		return addPortHgList;
 	}
 
@@ -161,6 +171,10 @@
 		Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
+		// Forget the remembered order, so that the first request after a load always sorts, even if
+		// a key was renamed in place.
+		sortedHgOrder = null;
+
 		// Reads the same cache entry as getBasicDataList and has the same requirement that element
 		// 0 be the confirm data.
 		List<?> confirmDataList = getDataController().getProxy().getCache("SJctrAddHostsConfirmData");
@@ -176,4 +190,28 @@
 
 	}
 
+	/**
+	 * Tells whether the list still holds the same keys in the same order as after the last sort,
+	 * without calling the comparator.
+	 * @param portHgList the target list of the confirm data
+	 * @return true if sorting the list again would change nothing
+	 */
+	private boolean isInSortedOrder(List<SJctrPortHostGroupTableKey> portHgList) {
+
+		if (sortedHgOrder == null || sortedHgOrder.size() != portHgList.size()) {
+			return false;
+		}
+
+		int index = 0;
+		for (SJctrPortHostGroupTableKey key : portHgList) {
+			// Compared by reference on purpose: a replaced key has to lead to a new sort.
+			if (key != sortedHgOrder.get(index)) {
+				return false;
+			}
+			index++;
+		}
+
+		return true;
+	}
+
 }
